The attribute helpers can only switch force dark off for a view. Nothing turns it back on, and nothing reports whether it is currently allowed. The force-dark state also never reaches the inspector, even though this class exists to map view attributes for an InspectionCompanion.

Callers that toggle force dark, for example per screen or for testing, need a way to set it either way and to read it back. Layout inspection should also show a forceDarkAllowed property next to the tint and auto-size properties already mapped, so a view's force-dark state is visible.

Right now the class does two separate jobs. Most of its static methods register one named attribute with a PropertyMapper and return the int id the mapper assigns. The last helper, disableForceDark, simply calls view.setForceDarkAllowed(false). The force-dark support goes in one direction only. Once a caller disables it, nothing in this class can re-enable it or say what the current value is. The property is also absent from the inspector mappings, so someone inspecting a view cannot tell whether force dark has been turned off for it.

I want the force-dark helpers to be symmetric and the state to be inspectable. For the setter, a single setForceDarkAllowed(View, boolean) is the natural core. disableForceDark becomes a call to it with false, so its behaviour is unchanged for existing callers. A matching enableForceDark passes true. I considered leaving only the boolean setter and skipping enableForceDark. But disableForceDark already sets the named-verb style, and a caller reading enableForceDark next to it sees the pairing at once. For reading the state, isForceDarkAllowed(View) delegates to the platform getter of the same name, which arrives at the same API level as the setter.

For inspection, the other map methods show the pattern. Each calls a typed method on the mapper with an attribute name and a resource id. Ints go through mapInt and tints through mapObject. forceDarkAllowed is a boolean, so mapBoolean is the right call. Unlike the tint and auto-size attributes, forceDarkAllowed is a framework attribute. So the id comes from android.R.attr.forceDarkAllowed, not from a literal number like the ones the other methods use. I note that in a short comment so nobody "fixes" it into a literal.

The header comment says the id from a map method is later used to write the property's value. Because of that, I also want a helper for the write side. readForceDarkAllowed takes the PropertyReader, the id returned by mapForceDarkAllowed and the view, and calls reader.readBoolean with view.isForceDarkAllowed(). The write side needs android.view.inspector.PropertyReader, so that import goes in beside PropertyMapper. The existing rule still applies: mapProperties has to run first, or the companion is expected to throw the exception from newUninitializedPropertyMapException. The new reader helper does not change that. It only writes with whatever id the caller hands it.

Edge cases are mostly about API level. android.R.attr.forceDarkAllowed, View.isForceDarkAllowed and View.setForceDarkAllowed all exist from API 29, the same level the header comment already names for the inspector types. No new level check belongs here, because the file's stated contract is that callers check the level first. I extend the header comment so it names the new attribute and getter and mentions that force dark can now be turned back on, reported and exposed to the inspector, rather than describing only the one-way helper. Passing a wrong id to readForceDarkAllowed is the caller's mistake in the same way as for any other mapped property, so I don't add handling for it.

An example makes the difference concrete. Take a view on which disableForceDark has been called. Today, inspecting it shows autoSizeTextType, backgroundTint and so on, but no forceDarkAllowed entry. A caller wanting to restore the default has no helper and must reach for View directly. With the new helpers, mapForceDarkAllowed returns an id from the mapper, and readForceDarkAllowed then writes false for that view. Calling enableForceDark followed by isForceDarkAllowed returns true, while disableForceDark followed by isForceDarkAllowed returns false.

A test should pin down four things. It should check that disableForceDark still leaves the view with force dark disallowed, and that enableForceDark and setForceDarkAllowed(view, true) both make isForceDarkAllowed report true. It should check that mapForceDarkAllowed registers the name "forceDarkAllowed" as a boolean with the framework attribute id. Finally, it should check that readForceDarkAllowed writes the view's current value under the id it is given. A mocked mapper and reader are enough for the last two.

@@ -2,14 +2,17 @@
  * Static helpers for an InspectionCompanion. Each map method registers one named attribute with
  * the PropertyMapper and returns the int id the mapper assigns, and that id is later used to write
  * the property's value. mapProperties has to run before readProperties, and the exception built
- * here is the one that signals it did not. The android.view.inspector types and
- * setForceDarkAllowed exist only from API level 29, so callers must check the level first.
+ * here is the one that signals it did not. The android.view.inspector types, the framework
+ * forceDarkAllowed attribute and setForceDarkAllowed/isForceDarkAllowed exist only from API
+ * level 29, so callers must check the level first. Besides disabling force dark, the helpers
+ * here can turn it back on, report its current state and expose it to the inspector.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -55,11 +58,35 @@
         return mapper.mapObject("drawableTintMode", 2130969054);
     }
 
+    public static int mapForceDarkAllowed(PropertyMapper mapper) {
+        // forceDarkAllowed is a framework attribute, so its id comes from android.R rather than
+        // from the app's own resources.
+        return mapper.mapBoolean("forceDarkAllowed", android.R.attr.forceDarkAllowed);
+    }
+
+    public static void readForceDarkAllowed(PropertyReader reader, int forceDarkAllowedId,
+                                            View view) {
+        // forceDarkAllowedId must be the id returned by mapForceDarkAllowed for this reader.
+        reader.readBoolean(forceDarkAllowedId, view.isForceDarkAllowed());
+    }
+
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
+    public static void setForceDarkAllowed(View view, boolean allowed) {
+        view.setForceDarkAllowed(allowed);
+    }
+
     public static void disableForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        setForceDarkAllowed(view, false);
+    }
+
+    public static void enableForceDark(View view) {
+        setForceDarkAllowed(view, true);
+    }
+
+    public static boolean isForceDarkAllowed(View view) {
+        return view.isForceDarkAllowed();
     }
 }
